The two status-dependent rows in the personal-info menu each repeat the same four-way status check, with an identical bundle line in every branch. Adding or changing a status means editing both copies and risking them drifting apart. Routing should behave exactly as it does now.

Today the real-name row and the info-commit row in onClick each run their own chain over authenticationStatus, behind the same TextUtils.isEmpty guard. Each chain has four branches, for "40", "10", "1" and "30". Every branch puts the status into the bundle under "authenticationStatus" and then calls startActivity. The chains differ only in the screen they open for "40", "1" and "30": PersonRealNameSureAty for one row and PersonInfoCommitAty for the other. Both send "10" to PersonWaitReview. So there are eight near-identical branches where the routing rule needs to be written once. A new status, or a change to what "10" means, would have to be made in two places.

I want one private helper that takes the row-specific destination as a Class<?> and applies the shared rule. It returns early when the status is empty. It then puts the status into the bundle once and opens PersonWaitReview for "10". For "40", "1" or "30" it opens the given destination, and for anything else it does nothing. I could instead compute a destination class inside each case and call startActivity once per case. That would still leave the status checks duplicated across the two rows, so passing the target in is the simpler fix. The helper keeps using the bundle field that onClick has just replaced with a fresh Bundle, so the existing comment about no value carrying over stays true. The per-row comments in the switch still describe the routing correctly, and I keep them.

Putting the status into the bundle before deciding whether to navigate is harmless. The bundle is new for every tap and is simply unused when no screen opens. For example, with status "1" a tap on the commit row opens PersonInfoCommitAty with "authenticationStatus" set to "1", both before and after the change. With status "20", or before any reply has arrived (an empty string), neither row does anything, before or after.

A test should pin down, for each row, the destination and bundle value for "40", "10", "1" and "30". It should also check that an empty status or any other status starts nothing. The intro row and onSuccess are not touched.

@@ -72,46 +72,35 @@
                 // Statuses "40", "1" and "30" open PersonRealNameSureAty and "10" opens
                 // PersonWaitReview; any other value does nothing. For example, with status "10"
                 // this row and the commit row both open PersonWaitReview.
-                if (!TextUtils.isEmpty(authenticationStatus)) {
-                    if (authenticationStatus.equals("40")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonRealNameSureAty.class, bundle);
-                    } else if (authenticationStatus.equals("10")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonWaitReview.class, bundle);
-                    } else if (authenticationStatus.equals("1")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonRealNameSureAty.class, bundle);
-                    } else if (authenticationStatus.equals("30")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonRealNameSureAty.class, bundle);
-                    }
-                }
+                openByStatus(PersonRealNameSureAty.class);
                 break;
             case R.id.rl_person_infoCommit:
                 // Same routing as the row above, but "40", "1" and "30" lead to
                 // PersonInfoCommitAty instead.
-                if (!TextUtils.isEmpty(authenticationStatus)) {
-                    if (authenticationStatus.equals("40")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonInfoCommitAty.class, bundle);
-                    } else if (authenticationStatus.equals("10")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonWaitReview.class, bundle);
-                    } else if (authenticationStatus.equals("1")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonInfoCommitAty.class, bundle);
-                    } else if (authenticationStatus.equals("30")) {
-                        bundle.putString("authenticationStatus", authenticationStatus);
-                        startActivity(PersonInfoCommitAty.class, bundle);
-                    }
-                }
+                openByStatus(PersonInfoCommitAty.class);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens PersonWaitReview for status "10" and the given screen for "40", "1" and "30",
+     * passing the status in the current Bundle; an empty or any other status does nothing.
+     */
+    private void openByStatus(Class<?> editTarget) {
+        if (TextUtils.isEmpty(authenticationStatus)) {
+            return;
+        }
+        bundle.putString("authenticationStatus", authenticationStatus);
+        if (authenticationStatus.equals("10")) {
+            startActivity(PersonWaitReview.class, bundle);
+        } else if (authenticationStatus.equals("40") || authenticationStatus.equals("1")
+                || authenticationStatus.equals("30")) {
+            startActivity(editTarget, bundle);
+        }
     }
 
     @Override
